The HTTP layer tests cover only the well-behaved path and a single failure of each kind, all through postRequest. Several edge cases a caller can meet are never exercised. A form value containing '&', '=', '+' or non-ASCII text could be split into extra fields or altered. An empty or top-level-array answer could be taken as a success. The array and text kinds could treat bad answers or a dead server differently. An upload could break on an empty or missing file. I want each of these pinned by a test so a regression cannot slip through unnoticed.

The test class runs the request helpers against a small in-process server on 127.0.0.1 that answers each path from the answers map. If a path has no entry, it replies 200 with no body at all. The handler stores the raw request body in lastForm. The existing form check is lastForm.get().contains("p_id=12") and contains("lang=null"). That is a plain substring search on the undecoded body, so it cannot tell a correctly encoded form from one where values were pasted in raw.

That gap matters for values containing form separators. Suppose a caller passes note = "a b&c=d+e". A correctly encoded body carries something like "note=a%20b%26c%3Dd%2Be", which decodes back to the original. A raw concatenation would produce "note=a b&c=d+e". A server reads that as note = "a b" plus a stray field c = "d e". The current assertions would never notice, because none of the values they use contain such characters. So I want a test that decodes the form the way a server would and compares whole values.

To do that I add a small private helper that splits lastForm on '&' and then on the first '='. It decodes both halves with URLDecoder using UTF-8 and returns a map of fields. I use URLDecoder.decode(String, String) with StandardCharsets.UTF_8.name() rather than the Charset overload, so the helper does not depend on a newer JDK. That overload declares UnsupportedEncodingException, so the helper declares it and the test that uses it throws Exception. Two imports come with this, java.net.URLDecoder and java.io.UnsupportedEncodingException. An empty or null body gives an empty map instead of one bogus field. The class header comment gets a sentence about the helper, so a reader knows form checks can compare decoded values.

The new form test sends note = "a b&c=d+e" and nick = "caf\u00e9 \u4e2d". I write the non-ASCII characters as escapes so the source stays ASCII. It asserts exactly two fields, with lastForm as the failure message, and checks each decoded value exactly. With a correctly encoded body the map is {note: "a b&c=d+e", nick: "café 中"} and the test passes. With a raw body the count is at least three and note comes back as "a b", so the failure points straight at the cause. A '+' in a value is deliberate. If the code encoded spaces as '+' but left literal '+' unescaped, decoding would turn it into a space, and this test catches that too. I do not re-check trimming here, because the first test already covers it.

The next gap is answers that are valid HTTP but not a usable envelope. The header comment already notes that an unknown path gets no body. Nothing tests that, yet it is exactly what a proxy or a misbehaving endpoint can return. The existing test establishes that a non-JSON body reaches onFailure as a JSONException rather than as a success with empty fields. An empty body is the extreme case of non-JSON and should fail the same way. I use "/none", which has no entry in answers, and check all three request kinds.

I also add "/top" answering "[1]". It is valid JSON, but a top-level array instead of the state/msg/data object. postRequest must not treat that as success, and I expect a JSONException.

The third gap is that the failure test only drives postRequest. postRequestArray and postRequestText differ in how they read data, and the first test shows those paths really are separate. postRequest on an array answer yields an empty date, and postRequestText reports a negative state as ret. So each kind could handle a broken envelope or a dropped connection in its own way. I extend unreadableAnswerAndDeadServerFail so the HTML answer is also fed to postRequestArray and postRequestText, each expecting a JSONException. After server.stop(0), both kinds are also called against the dead port, each expecting an IOException. The order matters. The HTML calls must run before the server stops, so they go right after the existing bad check. The dead-server calls go after the existing dead check.

Uploads have their own edge cases that the current upload test avoids, because it always writes "JPEGDATA" into the file. The first is an empty file. A zero-length file is a legal upload, for example a placeholder. Progress reporting computes some fraction of bytes written, and a zero total is exactly where such arithmetic tends to go wrong. The test creates an empty temp file and uploads it through a wrapper that forwards success and failure to call's callback. It asserts the outcome is a ResponseDate with msg "saved". It also asserts the body still carries the pic part with the file's name and the uid part. I deliberately do not assert a progress value here. What "percent of zero bytes" should be is not defined by anything in this file, and I do not want to pin an arbitrary choice.

The second upload edge case is a file that does not exist. A caller can easily hold a stale path, for instance an avatar file cleaned up from the cache. The upload must end in onFailure and not hang or crash the callback thread. I create a temp file, delete it so the name is realistic but absent, and upload. I only assert that the outcome is a Throwable, not a particular type. The helper could check existence up front and report its own error, or fail when the body is written. Either is acceptable behaviour, and the outcome that matters is that onFailure fires. If neither callback fires, call already fails with "no answer" after ten seconds of wall time, so a hang is caught too.

Both upload tests set TSdkCore.getInstance().activity just as the existing upload test does. The upload path probably relies on it for posting progress, and tests may run in any order, so each upload test sets it itself. The empty temp file gets deleteOnExit so it does not linger. The missing-file test needs no cleanup since it already deleted its file.

For the empty-answer test, call's onSuccess asserts that it runs on the main looper. So if an empty body were wrongly delivered as a success, the test still gets a ResponseDate outcome. The instanceof JSONException check then fails with that object's string as the message. That is informative enough, and I keep using String.valueOf(outcome) as the message, as the existing failure test does.

I leave the existing assertions untouched. The substring checks in the first test stay, and the helper only adds a stricter view for the new test. The handler, the port handling and the call loop stay as they are.

In short, the new tests pin down several behaviours. Form values survive separators, plus signs and non-ASCII text exactly. Empty and wrongly shaped answers fail for every request kind. The array and text kinds fail like postRequest on bad answers and dead servers. Uploads of empty files succeed with the part present, and uploads of missing files end in onFailure.

@@ -4,6 +4,7 @@
  * and replies with that body, or with no body for an unknown path. call wraps a request in an
  * ApiCallback and spins the main looper until the callback fires, so callbacks posted to the main
  * thread are delivered. It returns the outcome, either a ResponseDate or a Throwable.
+ * lastFormFields decodes lastForm the way a server would, so form values can be compared exactly.
  */
 package foundation;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -106,6 +109,23 @@
         return outcome.get();
     }
 
+    /** Splits the last form body into decoded fields, as a server reading the form would. */
+    private Map<String, String> lastFormFields() throws UnsupportedEncodingException {
+        final Map<String, String> fields = new HashMap<>();
+        String form = lastForm.get();
+        if (form == null || form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
+    }
+
     @Test
     public void envelopeIsReadPerRequestKind() {
         answers.put("/obj", "{\"state\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}");
@@ -134,6 +154,22 @@
         ResponseDate text = (ResponseDate) call(cb -> ApiService.postRequestText(base + "/text", params, cb));
         assertEquals(-2, text.getRet());
         assertEquals("ZGF0YQ==", text.getDate());
+    }
+
+    @Test
+    public void formValuesWithSeparatorsAndNonAsciiSurvive() throws Exception {
+        answers.put("/obj", "{\"state\":1,\"msg\":\"ok\",\"data\":{}}");
+        final Map<String, String> params = new HashMap<>();
+        // '&' and '=' inside a value must not start a new field, and a '+' must not turn into a
+        // space once the server decodes the form.
+        params.put("note", "a b&c=d+e");
+        params.put("nick", "caf\u00e9 \u4e2d");
+        Object result = call(cb -> ApiService.postRequest(base + "/obj", params, cb));
+        assertTrue(String.valueOf(result), result instanceof ResponseDate);
+        Map<String, String> fields = lastFormFields();
+        assertEquals(lastForm.get(), 2, fields.size());
+        assertEquals("a b&c=d+e", fields.get("note"));
+        assertEquals("caf\u00e9 \u4e2d", fields.get("nick"));
     }
 
     @Test
@@ -176,15 +212,88 @@
     }
 
     @Test
+    public void uploadOfEmptyFileStillSendsPart() throws Exception {
+        TSdkCore.getInstance().activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answers.put("/up", "{\"state\":1,\"msg\":\"saved\",\"data\":{}}");
+        File file = File.createTempFile("empty", ".jpg");
+        file.deleteOnExit();
+        final Map<String, String> params = new HashMap<>();
+        params.put("uid", "7");
+        // A zero-length file is a legal upload; only success and the parts are checked, not the
+        // progress value, since a percentage of zero bytes has no single right answer.
+        Object result = call(cb -> ApiService.uploadFileToServer(base + "/up", params, file, new ApiCallback() {
+            @Override
+            public void onSuccess(int code, ResponseDate r) {
+                cb.onSuccess(code, r);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                cb.onFailure(t);
+            }
+        }));
+        assertTrue(String.valueOf(result), result instanceof ResponseDate);
+        assertEquals("saved", ((ResponseDate) result).getMsg());
+        String body = lastForm.get();
+        assertTrue(body, body.contains("name=\"pic\"; filename=\"" + file.getName() + "\"") && body.contains("name=\"uid\""));
+    }
+
+    @Test
+    public void uploadOfMissingFileFails() throws Exception {
+        TSdkCore.getInstance().activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answers.put("/up", "{\"state\":1,\"msg\":\"saved\",\"data\":{}}");
+        File file = File.createTempFile("gone", ".jpg");
+        assertTrue(file.delete());
+        // A stale path must end in onFailure rather than hang or report success.
+        Object result = call(cb -> ApiService.uploadFileToServer(base + "/up", new HashMap<>(), file, new ApiCallback() {
+            @Override
+            public void onSuccess(int code, ResponseDate r) {
+                cb.onSuccess(code, r);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                cb.onFailure(t);
+            }
+        }));
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+    }
+
+    @Test
     public void unreadableAnswerAndDeadServerFail() {
         answers.put("/html", "<html>502</html>");
         Object bad = call(cb -> ApiService.postRequest(base + "/html", new HashMap<>(), cb));
         // A non-JSON body reaches onFailure as a JSONException, not as a success with empty
         // fields.
         assertTrue(String.valueOf(bad), bad instanceof JSONException);
+        // The array and text kinds read the same envelope and must fail the same way.
+        Object badArray = call(cb -> ApiService.postRequestArray(base + "/html", new HashMap<>(), cb));
+        assertTrue(String.valueOf(badArray), badArray instanceof JSONException);
+        Object badText = call(cb -> ApiService.postRequestText(base + "/html", new HashMap<>(), cb));
+        assertTrue(String.valueOf(badText), badText instanceof JSONException);
         server.stop(0);
         // With the server stopped, the connection fails and the error arrives as an IOException.
         Object dead = call(cb -> ApiService.postRequest(base + "/obj", new HashMap<>(), cb));
         assertTrue(String.valueOf(dead), dead instanceof IOException);
+        Object deadArray = call(cb -> ApiService.postRequestArray(base + "/arr", new HashMap<>(), cb));
+        assertTrue(String.valueOf(deadArray), deadArray instanceof IOException);
+        Object deadText = call(cb -> ApiService.postRequestText(base + "/text", new HashMap<>(), cb));
+        assertTrue(String.valueOf(deadText), deadText instanceof IOException);
+    }
+
+    @Test
+    public void emptyOrMisshapenAnswerFails() {
+        // "/none" has no entry in answers, so the server replies 200 with no body at all; an empty
+        // body is not an envelope and must not pass as a success.
+        Object obj = call(cb -> ApiService.postRequest(base + "/none", new HashMap<>(), cb));
+        assertTrue(String.valueOf(obj), obj instanceof JSONException);
+        Object arr = call(cb -> ApiService.postRequestArray(base + "/none", new HashMap<>(), cb));
+        assertTrue(String.valueOf(arr), arr instanceof JSONException);
+        Object text = call(cb -> ApiService.postRequestText(base + "/none", new HashMap<>(), cb));
+        assertTrue(String.valueOf(text), text instanceof JSONException);
+        // Valid JSON that is an array instead of the state/msg/data object is no envelope either.
+        answers.put("/top", "[1]");
+        Object top = call(cb -> ApiService.postRequest(base + "/top", new HashMap<>(), cb));
+        assertTrue(String.valueOf(top), top instanceof JSONException);
     }
 }
